The precaution PDF download can leave a broken file behind for good. Bytes are written straight to the final name, so a write that fails partway, or a body that ends early, leaves a partial or empty file. The next call then finds a file of that name and never fetches it again. The whole body is also held in memory, read one byte at a time, before anything is written.

The file should appear under its name only when it is complete. An empty file should count as missing, and large PDFs should download without the whole body sitting in memory.

Today downloadFromUrl reads the whole response through a BufferedInputStream one byte at a time into a ByteArrayBuffer that starts with a capacity of 50. It then opens a FileOutputStream directly on _pdfFileFullPath and writes the collected array in one call. The existing-copy test in checkFileExist only asks whether _pdfFileFullPath exists. Whatever ends up under the target name therefore counts as a finished download from then on.

That ordering is the root of the problem. The comment in the read block already notes that a failed read skips the write, which is true. The write itself, though, is not protected. If FileOutputStream is created and fos.write throws, for example because storage is full, a truncated or zero-length file stays at the target path. The IOException is only logged, and the next call to checkFileExist sees the file and returns true. Precaution then opens that file with openPdf, and nothing ever repairs it.

The same is true for a short body. If the stream reaches end of stream before the server has sent everything, which may happen when a connection drops, bis.read returns -1 early. The partial buffer is written as if it were the whole document. Nothing compares the byte count with what the server announced.

Memory use matters too for a file type that can easily be several megabytes. Every byte passes through a method call, and the buffer grows repeatedly while the full PDF sits in the heap, all before a single byte reaches disk.

My plan is to stream the body in fixed-size chunks into a temporary file beside the target: the target's absolute path plus a ".part" suffix. Only after the copy finishes, and the byte count passes the checks, does the temporary file get renamed onto _pdfFileFullPath. A finally block deletes the temporary file whenever it still exists, which is exactly the case where anything went wrong before the rename. The target name then only ever holds a complete file. Keeping the temporary file in the same directory makes renameTo a move within one folder on the same storage rather than a copy.

The copy goes into a private helper, streamToFile. It takes the connection's InputStream and the destination File, wraps the input in a BufferedInputStream, and copies through an 8192-byte array. It closes both streams in nested finally blocks and returns the number of bytes written. Returning the count lets downloadFromUrl compare it with ucon.getContentLength(). When that value is not negative and differs from the count, an IOException with the two numbers is thrown and lands in the existing catch, which logs it. A count of zero is rejected the same way, because an empty body cannot be a PDF.

I considered the smaller fix of deleting _pdfFileFullPath in the catch block. That would also wipe a valid copy in cases where the failure happened elsewhere. It would also do nothing for a short body that raises no exception at all. I also considered writing directly to the target and checking the length afterwards. That still leaves a window in which a half-written file sits under the real name, and Precaution opens whatever is there after downloadFromUrl returns. The temporary file removes that window.

checkFileExist needs a matching change. Files already broken on devices today are empty or truncated under the real name. I cannot detect truncation of an old file without asking the server, but a zero-length file is certainly not a document. A file that exists but has length 0 should therefore count as missing, so the next call downloads it again. The javadoc of checkFileExist gets a sentence saying so. checkFileExist is public, so this is a behaviour change a caller could notice: it returns false for an empty file where it returned true before. The task asks for exactly that.

Since the download path only reaches the rename when checkFileExist returned false, an existing target at that point can only be an empty file. I delete it first and throw if the delete fails, so renameTo is not relied upon to overwrite. If the rename itself fails, an IOException names both files, and the finally block removes the temporary copy.

A few edge cases. When the server sends no Content-Length, getContentLength returns -1 and only the zero-byte check applies. A chunked response cut short can then still slip through, but it no longer does so after a failed write, which is the more likely path to a bad file. A leftover ".part" file from a process that was killed mid-copy is simply overwritten by the next FileOutputStream on the same name. If sdCard is null, checkFileExist still swallows the exception and _pdfFileFullPath stays as it was. I leave that path alone, since the task is not about it. The logging, the URL building and the swallowing of IOException all stay the same, and getPDFFile still returns the target path whether or not the download worked.

For a first example, suppose the server announces 204800 bytes and the stream ends after 100000. Under the present lines, a 100000-byte file is written to the target, and every later call returns early because checkFileExist finds it. Under the new lines, streamToFile returns 100000 and the comparison with 204800 fails. The log shows "incomplete download, got 100000 of 204800 bytes", the ".part" file is deleted, the target does not exist, and the next call tries again. For a second example, take an existing zero-byte file left by a failed write. Today checkFileExist returns true and the download is skipped forever. With the change it returns false, the file is fetched again, and the empty file is replaced by the renamed complete one.

Besides the download block and the new helper, the ByteArrayBuffer import goes because nothing uses it any more. The class header comment must now say that only a complete, non-empty file is kept under the target name. The comment about a failing read creating no file disappears with the block it described. The two new constants get short javadoc in the style of PDF_SAVE_PATH.

A test should pin down several things. A body shorter than a stated Content-Length leaves no file at either the target path or the ".part" path. A zero-length file at the target makes checkFileExist return false. A complete body produces a target whose length equals the number of bytes served. A non-empty existing file still skips the network.

@@ -1,6 +1,8 @@
 /*
  * Fetches one PDF from the precaution server into a fixed folder under a given storage root, and
- * skips the network when that file is already there. Callers set sdCard, pdfFileName and
+ * skips the network when a non-empty file of that name is already there. The body is streamed into
+ * a temporary file beside the target and moved onto the target name only once it is complete, so a
+ * failed or short download leaves no file behind. Callers set sdCard, pdfFileName and
  * dowloadPath, then call downloadFromUrl. That method calls checkFileExist, which fills
  * _pdfFileFullPath before any bytes are read. getPDFFile returns that path afterwards and needs it
  * to have been set first.
@@ -20,8 +22,6 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 import tw.com.ralvobex.utilities.Config;
 
 public class DownloadHelper {
@@ -33,6 +33,14 @@
 	 * Folder below the storage root; checkFileExist creates it when absent.
 	 */
 	private final String PDF_SAVE_PATH = "/K1999/Precaution";
+	/**
+	 * Suffix of the file a download is written to before it is moved onto the target name.
+	 */
+	private final String TEMP_SUFFIX = ".part";
+	/**
+	 * Size of the chunks copied from the connection to the file.
+	 */
+	private final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Absolute path of the target file; it exists only after checkFileExist has run.
@@ -65,34 +73,36 @@
 	 
 				/* Open a connection to that URL. */
 				URLConnection ucon = Instrumentation.openConnection(url.openConnection());
+				long expectedLength = ucon.getContentLength();
 	 
 				/*
-				 * Define InputStreams to read from the URLConnection.
+				 * Stream the body into a temporary file next to the target, and move it onto the
+				 * target name only once every byte has arrived.
 				 */
-				InputStream is = ucon.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-	 
-				/*
-				 * Read bytes to the Buffer until there is nothing more to read(-1).
-				 */
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				int current = 0;
+				File tempFile = new File(_pdfFileFullPath.getAbsolutePath() + TEMP_SUFFIX);
 				try {
-					// Reads one byte at a time to end of stream, so the whole file sits in memory
-					// before it is written.
-					while ((current = bis.read()) != -1) {
-						baf.append((byte) current);
+					long written = streamToFile(ucon.getInputStream(), tempFile);
+					if (expectedLength >= 0 && written != expectedLength) {
+						throw new IOException("incomplete download, got " + written
+								+ " of " + expectedLength + " bytes");
+					}
+					if (written == 0) {
+						throw new IOException("empty download");
+					}
+					// Only an empty file can be here, since checkFileExist returned false.
+					if (_pdfFileFullPath.exists() && !_pdfFileFullPath.delete()) {
+						throw new IOException("cannot replace " + _pdfFileFullPath.getName());
+					}
+					if (!tempFile.renameTo(_pdfFileFullPath)) {
+						throw new IOException("cannot move " + tempFile.getName()
+								+ " to " + _pdfFileFullPath.getName());
 					}
 				} finally {
-					// Closing here also covers a read that fails partway; that exception skips the
-					// write, so no file is created for it.
-					bis.close();
+					// Still present only when something failed before the move; never keep it.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
-	 
-				/* Write the bytes read to the PDF file. */
-				FileOutputStream fos = new FileOutputStream(_pdfFileFullPath);
-				fos.write(baf.toByteArray());
-				fos.close();
 				Log.d(Config.PRECAUTION_DOWNLOAD_TAG, "download ready in "
 									+ ((System.currentTimeMillis() - startTime) / 1000)
 									+ " sec");
@@ -106,8 +116,34 @@
 	}
 	
 	/**
+	 * Copies the stream into the given file in chunks and closes both. Returns the number of bytes
+	 * written; a failure partway leaves the file incomplete for the caller to discard.
+	 */
+	private long streamToFile(InputStream is, File target) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		long written = 0;
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = bis.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+					written += count;
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			bis.close();
+		}
+		return written;
+	}
+	
+	/**
 	 * The folder is the storage root rebuilt from its parent and name, plus PDF_SAVE_PATH. Folders
-	 * are created as needed. Any exception, such as one from a null sdCard, gives false.
+	 * are created as needed. Any exception, such as one from a null sdCard, gives false. A file that
+	 * is present but empty counts as missing, so it is fetched again.
 	 */
 	public Boolean checkFileExist(String fileName){
         Boolean fileExist = false;
@@ -120,7 +156,7 @@
 			
 	        _pdfFileFullPath = new File (directory + "/" + fileName);
 	        
-	        if(_pdfFileFullPath.exists())
+	        if(_pdfFileFullPath.exists() && _pdfFileFullPath.length() > 0)
 	        	fileExist=true;
         
 		}catch(Exception e){
